The add icon and both loading items of the insight sheet carry fixed English text: "Add" as the icon's content description and "Loading" as the caption. A caller that wants translated or more specific wording has no way to supply it without rebuilding the icon or the loading layout. Let callers provide their own string resource for the icon's description and for the caption of either loading item, with the same look as today. Callers that use the existing members must keep getting exactly what they get now, including the English texts.

The add icon and the two loading items are stored lambdas, and each has its text written directly in its body. addIcon passes "Add" as the contentDescription of the Icon, while loadingItem and compactLoadingItem both pass "Loading" to their caption. The comment on addIcon already admits that the word is not localized. Nothing says so about the loading captions, although they have the same limitation.

The cause is the shape of these members. A val of type @Composable () -> Unit, or of the same type with a LazyItemScope receiver, leaves no room for a text argument, so every user gets the English word. A caller that wants another caption has to copy the full-width Column, the caption style and the black spinner. Such a copy can then drift away from the loading items defined here.

The simplest idea would be to make the existing vals read string resources themselves. That needs resource entries for both words, and I would have to check whether suitable ones exist. It would also change what present callers display in other languages, and it still would not allow a more specific caption. The insight sheet passes compactLoadingItem straight to item(content = ...), so I want that val to keep its type and its text.

I therefore add functions next to the vals that return lambdas of the same types: addIconWithDescription, loadingItemWithCaption and compactLoadingItemWithCaption. Each takes one string resource ID. Because the returned types match, a caller can put the result wherever the corresponding val goes today, for example as the content of a lazy list item. I give the functions their own names instead of reusing the names of the vals. The vals can themselves be invoked, and a function and an invocable property with one name would make call sites harder to read.

The parameter is a resource ID and not a finished String. The block that declares the items of a lazy list is not composable, so stringResource cannot be called there, and a String parameter would force callers to resolve the text further out. With an ID, the lookup happens inside the returned lambda, which is composable. The text then follows the configuration that is current when the item is composed, not the one that applied when the lambda was created.

Without further care, the two new loading functions would bring two more copies of a Column that already exists twice. Those two Columns have the same modifier, arrangement, alignment and spinner, and only the caption call differs. I move the layout into a private composable, LoadingContent, which takes the caption text and a compact flag. The flag chooses between textRobotoRegularFont14 without padding and textRobotoMedium16 with 8 dp padding. The icon gets a similar private composable, AddIconContent, so that its image and tint are written only once.

Take a resource that resolves to "Chargement" in French. Today loadingItem shows "Loading" on a French device, and no argument can change that. With the new function, loadingItemWithCaption given that ID shows "Chargement" in the medium 16 style with 8 dp padding, above the same black spinner. compactLoadingItemWithCaption given the same ID shows the word in the regular 14 style without that padding.

For the existing members the result is the same as before. loadingItem calls LoadingContent with "Loading" and compact set to false, which leads to the same textRobotoMedium16 call inside an identical Column. compactLoadingItem passes true and reaches the same textRobotoRegularFont14 call. addIcon passes "Add" to an Icon with the same imageVector and tint, so a screen reader still gets the same description.

There is one difference in identity. The vals are created once and always hand out the same lambda, whereas each call to one of the functions may return a new lambda, because the lambda captures the ID. Inside the declaration of a lazy list this matters little, since that block builds its item content anyway. A caller that passes the icon lambda through a composable that recomposes often can wrap the call in remember with the ID as the key. I see no need for a cache in this object.

The edge cases are mostly those of stringResource. An ID that does not exist fails when the item is composed, not when the function is called, just as it would for any other stringResource call. An empty string resource gives an empty caption above the spinner, and I do not treat that specially. A long caption has the full width of the Column available, but I would check how the theme's text functions align a caption that wraps onto several lines.

The comments have to follow the code. The description of the centred column and the endless spinner belongs on LoadingContent, because the layout now lives there. The comments on addIcon and on the loading items should say that their words are fixed English and name the function to use instead. The header comment speaks only of fixed parts, so it needs a short paragraph about the variants that take a resource.

A Compose UI test should first pin down the defaults: addIcon exposes the content description "Add", and both loadingItem and compactLoadingItem show "Loading" when placed in a lazy list. It should then pass a test string resource to each new function and assert that the resolved text appears and that the English word does not. Comparing the heights of the two captioned items for the same resource would catch a swapped compact flag, since the normal item has the larger style and the padding.

@@ -4,6 +4,10 @@
  * loading and empty states. The option labels share one padding and colour and differ only in
  * their string resource. The three list items take a LazyItemScope receiver, so they are meant to
  * be passed as item content inside a lazy list.
+ *
+ * The Add icon and the two loading items use fixed English texts. Each of them has a function
+ * beside it that takes a string resource ID and returns the same content with that text, for
+ * callers that need translated or more specific wording.
  */
 package com.solreren.healthvault.uicompose.lab
 
@@ -55,11 +59,20 @@
 
     /**
      * Unlike the summary screen's icon, the content description here is a fixed English word
-     * rather than a string resource, so it is not localized.
+     * rather than a string resource, so it is not localized. Use addIconWithDescription to take
+     * the description from a resource.
      */
     @JvmField
     val addIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Add, contentDescription = "Add", tint = addIconTint)
+        AddIconContent("Add")
+    }
+
+    /**
+     * Same icon as addIcon, with the content description read from the given string resource when
+     * the icon is composed.
+     */
+    fun addIconWithDescription(descriptionRes: Int): @Composable () -> Unit = {
+        AddIconContent(stringResource(descriptionRes))
     }
 
     /**
@@ -73,35 +86,37 @@
     }
 
     /**
-     * The full-width centred column places the caption above the spinner. The spinner is given no
-     * progress value, so it keeps spinning for as long as the item is shown.
+     * The caption is a fixed English word. Use loadingItemWithCaption to take it from a string
+     * resource.
      */
     @JvmField
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            textRobotoMedium16("Loading", Modifier.padding(8.dp))
-            CircularProgressIndicator(color = Color.Black)
-        }
+        LoadingContent(caption = "Loading", compact = false)
+    }
+
+    /**
+     * Same item as loadingItem, with the caption read from the given string resource. The lookup
+     * happens inside the item, so this can be called where a lazy list declares its items.
+     */
+    fun loadingItemWithCaption(captionRes: Int): @Composable LazyItemScope.() -> Unit = {
+        LoadingContent(caption = stringResource(captionRes), compact = false)
     }
 
     /**
      * Same layout as loadingItem, but the caption uses the regular 14 style and has no 8 dp
-     * padding, so the item is shorter.
+     * padding, so the item is shorter. Use compactLoadingItemWithCaption to take the caption from
+     * a string resource.
      */
     @JvmField
     val compactLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            textRobotoRegularFont14("Loading")
-            CircularProgressIndicator(color = Color.Black)
-        }
+        LoadingContent(caption = "Loading", compact = true)
+    }
+
+    /**
+     * Same item as compactLoadingItem, with the caption read from the given string resource.
+     */
+    fun compactLoadingItemWithCaption(captionRes: Int): @Composable LazyItemScope.() -> Unit = {
+        LoadingContent(caption = stringResource(captionRes), compact = true)
     }
 
     /**
@@ -114,4 +129,29 @@
             NoDataAvailable(3, null)
         }
     }
+
+    @Composable
+    private fun AddIconContent(description: String) {
+        Icon(imageVector = Icons.Filled.Add, contentDescription = description, tint = addIconTint)
+    }
+
+    /**
+     * The full-width centred column places the caption above the spinner. The spinner is given no
+     * progress value, so it keeps spinning for as long as the item is shown.
+     */
+    @Composable
+    private fun LoadingContent(caption: String, compact: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (compact) {
+                textRobotoRegularFont14(caption)
+            } else {
+                textRobotoMedium16(caption, Modifier.padding(8.dp))
+            }
+            CircularProgressIndicator(color = Color.Black)
+        }
+    }
 }
